Counting a field's length after a replacement gives a meaningless number when the text to replace is empty: the replacement is inserted between every character. An empty search text should replace nothing, so the result is simply the trimmed text's length.

countReplacedLength trims the field's text and returns the length of text.replace(oldVal, newVal). When oldVal is the empty string, String.replace treats the empty match as occurring before every character and at the end. It inserts newVal at each of those spots. The comment above the method already admits this. The result depends on how many characters the field holds and on the length of newVal, which is not a useful "length after replacement". For " ab " with oldVal "" and newVal "-", the trimmed text "ab" becomes "-a-b-" and the method returns 5. Under the new lines it returns 2, because an empty oldVal matches nothing and the trimmed text is counted as it stands. The Aadhaar check calls this with "-" and "" and compares against 12. Any length check of that kind would be thrown off by an empty separator.

I handle it with an early return of text.length() when oldVal.isEmpty(), placed after the trim. This keeps trimming the same in both paths. I considered guarding only against newVal being empty, since replace("", "") happens to leave the text intact. But the distortion comes from the empty oldVal whatever newVal is, so that is the condition to test. I do not touch the null case. A null oldVal still throws NullPointerException, only now from isEmpty rather than from replace, so callers see the same exception type.

Non-empty oldVal keeps the present behaviour exactly. " 1,000 " with "," replaced by "" still becomes "1000" and returns 4. The existing Aadhaar caller passing "-" is therefore unaffected. The comment on countReplacedLength describes the empty-oldVal insertion, so it has to be rewritten with the new result. The comment on replacedLength says it behaves "as in countReplacedLength" and should mention the empty case too, since it only delegates.

A test should pin down three cases. " ab " with "" and "-" gives 2. " 1,000 " with "," and "" gives 4. "  " with "" and "x" gives 0, because trimming leaves nothing and no insertions happen.

@@ -156,10 +156,19 @@
     public static String appendPackageName(Context context, StringBuilder builder, String extra) { builder.append(context.getPackageName()); builder.append(extra); return builder.toString(); }
     /**
      * The text is trimmed before replacing, so the count excludes edge spaces: " 1,000 " with ","
-     * replaced by "" becomes "1000", length 4. With an empty oldVal, String.replace inserts newVal
-     * between every character.
-     */
-    public static int countReplacedLength(TextInputEditText et, String oldVal, String newVal) { String text = et.getText().toString().trim(); return text.replace(oldVal, newVal).length(); }
+     * replaced by "" becomes "1000", length 4. An empty oldVal replaces nothing, so the trimmed
+     * length is returned: " ab " with "" replaced by "-" gives 2, where String.replace alone would
+     * give "-a-b-", length 5.
+     */
+    public static int countReplacedLength(TextInputEditText et, String oldVal, String newVal) {
+        String text = et.getText().toString().trim();
+        // An empty oldVal matches nothing here, so the trimmed text is counted as it stands
+        // instead of having newVal inserted between every character.
+        if (oldVal.isEmpty()) {
+            return text.length();
+        }
+        return text.replace(oldVal, newVal).length();
+    }
     public static String formatIntTwoStrings(int len, String prefix, String content) { return new StringBuilder(len).append(prefix).append(content).toString(); }
     /**
      * The int is an ARGB colour, so 0 gives a fully transparent background.
@@ -605,7 +614,8 @@
     public static StringBuilder newStringBuilder(String s) { return new StringBuilder().append(s); }
     public static StringBuilder startBuilder(String s) { return new StringBuilder().append(s); }
     /**
-     * The trim happens before the replacement, as in countReplacedLength.
+     * The trim happens before the replacement, as in countReplacedLength, and an empty oldVal
+     * likewise leaves the trimmed text unchanged.
      */
     public static int replacedLength(TextInputEditText et, String oldVal, String newVal) { return countReplacedLength(et, oldVal, newVal); }
     /**
